The base company details host contract describes the order buttons and the fragment result keys only as part of its two big interfaces, View and Presenter. Code that just draws the order buttons, forwards their clicks or reads the result keys has to depend on the whole screen, including the presenter's VIEW and ROUTER type parameters. Faking such a dependency in a test means covering everything else too.

Make it possible to depend on the order buttons, their clicks or the result keys alone. Existing views, presenters and callers must keep compiling and behaving as they do today, with all member names and signatures unchanged.

The KDoc of BaseCompanyDetailsHostViewContract already names separate areas of the screen: the header, the order buttons with their carts, the network stub and the transitions from the card. The types below it do not follow that division. showButtons and removeReservationButtonProgressBar sit directly in View, between the network stub and the cutlery dialog. The three order button callbacks sit directly in Presenter, between the cutlery answer and the bonuses click. The five result keys open the Presenter body.

The cost falls on any code that needs only one of these areas. A component that lays out the buttons and reports clicks needs onReservationButtonClick, onProceedButtonClick and onCartButtonCLick, but the only type that offers them is Presenter<VIEW, ROUTER>. That component therefore has to name or project two type parameters it has no use for. It also receives saved state, discount card handling and everything inherited from LoadContentPresenter and RouterProxyPresenter. The same holds for code that only needs the result key strings.

I want each of these areas to have its own small interface, with View and Presenter inheriting them. OrderButtonsView takes the two display methods, OrderButtonsListener takes the three clicks, and ResultKeys takes the five keys. View and Presenter stay the complete contracts of the screen, so a class that implements either one still has to provide exactly the same members. None of the three new interfaces is generic, because none of their members mentions VIEW or ROUTER.

One alternative is to replace the three click methods with a single method that takes an event object. That would suit a button list, but it adds a second route for the same click, and every presenter would then need dispatching from one route to the other. Another alternative is to pass three lambdas to whatever draws the buttons. That avoids the Presenter type, but it loses the shared documentation and the named hasServices parameter, which says whether the cart contains anything. Plain inheritance gives the narrow type without either drawback.

I stop at the buttons and the result keys on purpose. Both are self-contained: the button members deal with showing buttons and reacting to them, and the keys are read-only strings with no behaviour. The cutlery question stays in View, because the presenter side of cutlery already has CutleryDelegateContract.Presenter, and splitting the dialog off here would create a second home for that topic. The error methods stay in View as well, since they serve loading and cart creation rather than the buttons alone.

Compatibility is the main constraint. The brand-specific contract extends both View and Presenter, the latter with its own View and CompanyDetailsHostRouter as type arguments. BaseCompanyDetailsHostPresenter implements Presenter, and BaseCompanyDetailsHostFragment implements View. In Kotlin, an override is valid whether the member is declared in the direct supertype or further up, so their override declarations keep compiling. I add no abstract member that these classes do not already have to implement, so nothing new is demanded of them.

Inheriting the members from a sibling interface could in principle clash with another supertype that declares the same name. The present declarations rule that out. The keys and clicks in Presenter, and the two button methods in View, are written without the override modifier, and Kotlin would reject that if any current supertype already declared the same member. Moving them next to those supertypes therefore creates no duplicate and no ambiguity.

Take a click on the proceed button with hasServices = true. Today the call onProceedButtonClick(orderFlowType, true) goes through a Presenter reference and reaches the implementing presenter's override. Afterwards the same call on a Presenter reference compiles unchanged and reaches the same override with the same two values. The difference is that the reference may now also be typed as OrderButtonsListener, so the caller no longer has to know which VIEW and ROUTER the presenter was built with.

The display side works the same way. A call such as showButtons(emptyList(), company, false) is accepted by View today and is still accepted by View afterwards, with the parameter names reservationButtons, company and orderButtonsEnabled intact for callers that use named arguments. It also becomes valid on an OrderButtonsView. I keep both members together there, because whoever shows the buttons is also the one who has to take the progress off them.

onCartButtonCLick has an odd capital L, and it is tempting to correct it while moving it. I leave the spelling as it is, because implementers override that exact name and renaming it would break them. Adding a correctly spelled twin would put two methods for one click into an interface whose point is to be small. The order of the keys, the parameter types and the KDoc texts also move across as they are.

For a reader of the code, View and Presenter get shorter and their supertype lists say which areas they include. I put OrderButtonsView right after View, and ResultKeys and OrderButtonsListener after Presenter, so each one sits beside the contract that inherits it. HeaderComponents remains nested in Presenter, since its qualified name is probably used elsewhere. The KDoc of the outer interface needs a few lines explaining that the split is intentional, otherwise the next button method could easily land back in View. One thing still has to be checked: reflection that looks only at members declared directly on Presenter would no longer find the moved ones, though I consider such code unlikely.

A test has little runtime behaviour to pin down, so the useful checks are about types. A fake that implements only OrderButtonsListener, with its three methods, should compile and record the orderFlowType and hasServices it is given. A presenter passed as OrderButtonsListener should receive the same click as one called through Presenter, for hasServices both true and false. Reading cutleryDetailsResultKey through ResultKeys should give the same string as reading it through Presenter. Compiling the existing brand-specific contract, base presenter and base fragment without touching them covers the compatibility side.

@@ -17,22 +17,22 @@
 /**
  * Контракт базового хоста деталей компании: шапка, кнопки заказа с корзинами, заглушка сети и
  * переходы из карточки.
+ *
+ * Кнопки заказа и ключи результатов описаны отдельными контрактами, чтобы части экрана зависели
+ * только от своей области. [View] и [Presenter] объединяют их в полный контракт экрана.
  */
 interface BaseCompanyDetailsHostViewContract {
 
-    interface View : BaseCardView<Company, String>, AdjustResizeHelper.KeyboardEventListener {
+    interface View :
+        BaseCardView<Company, String>,
+        AdjustResizeHelper.KeyboardEventListener,
+        OrderButtonsView {
 
         /** Светлая ([light]) или тёмная шапка и строка состояния. */
         fun setHeaderTheme(light: Boolean)
 
         /** Показать или скрыть заглушку отсутствия сети. */
         fun setNetworkStubVisible(isVisible: Boolean)
-
-        /** Показать кнопки заказа [reservationButtons] компании [company]. */
-        fun showButtons(reservationButtons: List<ReservationButton>, company: Company, orderButtonsEnabled: Boolean)
-
-        /** Убрать прогресс с кнопок заказа. */
-        fun removeReservationButtonProgressBar()
 
         /** Спросить, добавить ли приборы. */
         fun showCutleryConfirmDialog()
@@ -50,27 +50,24 @@
         fun showLoadingError(@StringRes messageTextId: Int)
     }
 
+    /** Отображение кнопок заказа. */
+    interface OrderButtonsView {
+
+        /** Показать кнопки заказа [reservationButtons] компании [company]. */
+        fun showButtons(reservationButtons: List<ReservationButton>, company: Company, orderButtonsEnabled: Boolean)
+
+        /** Убрать прогресс с кнопок заказа. */
+        fun removeReservationButtonProgressBar()
+    }
+
     interface Presenter<VIEW : View, ROUTER> :
         LoadContentPresenter<VIEW>,
         RouterProxyPresenter<ROUTER>,
         FragmentResultDelegateContract.Presenter,
         CutleryDelegateContract.Presenter,
-        CheckingDifferentQueues {
-
-        /** Ключ результата реферальной карты. */
-        val referralCardResultKey: String
-
-        /** Ключ результата выбора сети. */
-        val chainResultKey: String
-
-        /** Ключ результата быстрой авторизации. */
-        val fastAuthResultKey: String
-
-        /** Ключ результата экрана "О компании". */
-        val companyDetailsAboutResultKey: String
-
-        /** Ключ результата карточки приборов. */
-        val cutleryDetailsResultKey: String
+        CheckingDifferentQueues,
+        ResultKeys,
+        OrderButtonsListener {
 
         /** Нажата кнопка "Назад". */
         fun onButtonBackClick()
@@ -80,15 +77,6 @@
 
         /** Ответ [hasCutlery] на вопрос о приборах. */
         fun onCutleryDialogButtonClick(hasCutlery: Boolean)
-
-        /** Нажата кнопка заказа [orderFlowType]. */
-        fun onReservationButtonClick(orderFlowType: OrderFlowType)
-
-        /** Нажата кнопка продолжения заказа [orderFlowType]; [hasServices] - в корзине что-то есть. */
-        fun onProceedButtonClick(orderFlowType: OrderFlowType, hasServices: Boolean)
-
-        /** Нажата кнопка корзины заказа [orderFlowType]. */
-        fun onCartButtonCLick(orderFlowType: OrderFlowType)
 
         /** Нажаты бонусы. */
         fun onBonusesClick()
@@ -113,4 +101,36 @@
             INDICATOR
         }
     }
+
+    /** Ключи результатов экранов, открываемых из карточки компании. */
+    interface ResultKeys {
+
+        /** Ключ результата реферальной карты. */
+        val referralCardResultKey: String
+
+        /** Ключ результата выбора сети. */
+        val chainResultKey: String
+
+        /** Ключ результата быстрой авторизации. */
+        val fastAuthResultKey: String
+
+        /** Ключ результата экрана "О компании". */
+        val companyDetailsAboutResultKey: String
+
+        /** Ключ результата карточки приборов. */
+        val cutleryDetailsResultKey: String
+    }
+
+    /** Обработка нажатий на кнопки заказа. */
+    interface OrderButtonsListener {
+
+        /** Нажата кнопка заказа [orderFlowType]. */
+        fun onReservationButtonClick(orderFlowType: OrderFlowType)
+
+        /** Нажата кнопка продолжения заказа [orderFlowType]; [hasServices] - в корзине что-то есть. */
+        fun onProceedButtonClick(orderFlowType: OrderFlowType, hasServices: Boolean)
+
+        /** Нажата кнопка корзины заказа [orderFlowType]. */
+        fun onCartButtonCLick(orderFlowType: OrderFlowType)
+    }
 }
